A PAUSE sent while a track is still preparing (a slow stream, or right after PREVIOUS or NEXT) is silently dropped. When preparation finishes, the track starts playing anyway, so the user who pressed pause hears audio they asked to stop. A pause during Preparing should be honoured: the track should finish preparing and then stay paused, ready to resume with PLAY.

Today `pause()` acts only when the state is Playing. In Preparing it does nothing at all: there is no state change, no broadcast, and nothing is remembered. The comment explains the guard as protection for a player that is not yet prepared, and that part is right, because calling `player.pause()` before `onPrepared` is not valid. But the request itself is lost. `onPrepared` then always calls `mp.start()` and moves to Playing. For example, if NEXT is sent and PAUSE follows 200 ms later while a stream is buffering, the state goes Preparing, stays Preparing, and then becomes Playing with a STATE_CHANGED of "Playing". The pause had no effect.

I keep the guard and record the request in a new boolean flag instead. `pause()` sets the flag when the state is Preparing. `onPrepared` checks it: if it is set, the flag is cleared, `mp.start()` is skipped and the state moves to Paused. Otherwise it starts and moves to Playing as before. I considered moving straight to Paused inside `pause()`, but that makes `isPrepared()` true while the player is still preparing. `getPosition()` and `getDuration()` would then query an unprepared player, and `seekTo` would call `player.seekTo` too early. The flag keeps the state machine honest: Paused still means a prepared player. The stored `startPosition` seek in `onPrepared` runs before the new branch, so a track paused while preparing still lands on its requested position. A later PLAY for the same index and item then takes the existing resume path in `play()` with `player.start()`, which is valid on a prepared player.

The flag has to belong to a single preparation. `load` clears it right after releasing the old player. A pause given to one track therefore never carries over to the next one loaded by PREVIOUS, NEXT, completion, or a PLAY that reloads. A PLAY for the same track during Preparing also goes through `load`, because the state is not Paused, so a pause followed by play before preparation ends still plays. Stop and error release the player, so `onPrepared` can no longer fire for it, and the next `load` clears the flag anyway. A PAUSE during Stopped, or a second one during Paused, is still ignored.

The comment on `pause()` no longer fits the new behaviour, so it gets rewritten to say the request is remembered. No public names change. Callers see only one difference: after a pause during preparation, `isPaused()` becomes true and `isPlaying()` stays false once preparation ends. That is the outcome they asked for.

A test should cover four cases. First, PAUSE during Preparing followed by `onPrepared` gives the Paused state, broadcasts "Paused" and never starts the player. Second, a following PLAY with the same TRACK_INDEX resumes to Playing. Third, PAUSE during Preparing followed by NEXT makes the new track play normally. Fourth, a `startPosition` of 5000 set before that paused preparation is still sought to.

@@ -55,6 +55,11 @@
      */
     private boolean autoPlay;
     /**
+     * Set by a pause that arrives while Preparing, read and cleared by onPrepared, and cleared by
+     * load for every new track.
+     */
+    private boolean pauseWhenPrepared;
+    /**
      * Taken from PLAY intents and echoed in every STATE_CHANGED broadcast. It stays 0 until a PLAY
      * intent supplies it.
      */
@@ -240,8 +245,15 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            // Paused while preparing: the track stays prepared but silent, and PLAY resumes it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        }
+        else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /** At a track's end the playlist's repeat rule picks the next track, or playback stops. */
@@ -287,11 +299,14 @@
     }
 
     private void pause() {
-        // Ignored unless Playing, so a pause during Preparing never touches a player that is not
-        // yet prepared.
+        // A pause during Preparing never touches the player, which is not yet prepared. It is
+        // remembered instead, and onPrepared leaves the track paused.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        }
+        else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -308,6 +323,7 @@
         // The old player is released first, so only one MediaPlayer exists and its callbacks can
         // no longer fire.
         releasePlayer();
+        pauseWhenPrepared = false;
         currentItem = item;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
